Challenge options built from a RenvoriaGame can never say that players must log in: the setting is always left null, and it has no null-safe accessor like the other flags. Let callers state the login requirement when building from a game, and read it with unset meaning not required.

The constructor that takes a RenvoriaGame fills the options from the game and, as its own comment says, does not pass loginRequired, so that value stays null. A caller who starts from a game and wants players to log in has no way to say so through this constructor. Reading is awkward too: flags such as liveSharing have an accessor that turns null into false, but loginRequired has none, so each reader has to choose its own fallback.

I add an optional loginRequired parameter to this constructor and forward it to the primary one. Deriving the value from the game, as the other arguments do, would be the obvious alternative. However, the comment sets loginRequired apart from the copied flags, and the game probably has no matching getter, so I leave the decision to the caller. Making the property mutable would also work, but it would allow the requirement to change after the options are built, which nothing here needs.

The parameter defaults to null, so a Kotlin call with only a game still produces null rather than an explicit false. RenvoriaGame is a Java class that reads these options, so other Java code may well construct them. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. The constructor comment has to change as well, because it says that loginRequired is not passed.

Today ChallengeOptionsModel(game) gives loginRequired = null, and there is no form that takes a game and true. Afterwards the same call still gives null, and isLoginRequired() returns false for it, while ChallengeOptionsModel(game, loginRequired = true) stores true and isLoginRequired() returns true. A test should pin down both cases, plus an explicit false, which must be stored as false and not as null. It should also check that liveSharing still comes from the game when loginRequired is given.

@@ -33,9 +33,14 @@
 
     /**
      * Copies each flag straight from the game except groupChallenge, which is true whenever the
-     * game has any group id; loginRequired is not passed and stays null.
+     * game has any group id, and loginRequired, which is not read from the game: the caller
+     * supplies it, and it stays null when omitted.
      */
-    constructor(game: RenvoriaGame) : this(
+    @JvmOverloads
+    constructor(
+        game: RenvoriaGame,
+        loginRequired: Boolean? = null
+    ) : this(
         randomizeAnswers = game.isRandomiseAnswers(),
         hidePlayerRank = game.isHidePlayerRank(),
         questionTimer = game.hasQuestionTimer(),
@@ -50,7 +55,8 @@
         scoringVersion = game.getScoringVersion(),
         groupChallenge = game.getGroupId() != null,
         childSafeOpenEndedQuestion = game.isChildSafeOpenEnded(),
-        liveSharing = game.isLiveSharing()
+        liveSharing = game.isLiveSharing(),
+        loginRequired = loginRequired
     )
 
     /**
@@ -73,4 +79,8 @@
     fun scoringVersion() = scoringVersion ?: 1
     fun isChildSafeOpenEndedQuestion() = childSafeOpenEndedQuestion == true
     fun isLiveSharing() = liveSharing == true
+    /**
+     * Players only have to log in when this was asked for explicitly; unset means not required.
+     */
+    fun isLoginRequired() = loginRequired == true
 }
